In a right-to-left layout the swipeable list row still behaves as if it were left-to-right. The menu sits at the right edge, which is the row's start there, and the content only slides left, although the class documents a menu at the row's end and content sliding to the start. The row should mirror: menu at the left edge, content sliding right to open, with flings, the half-way rule, programmatic opening and relayouts all following. If the layout direction changes during a slide, the row should end on the correct side. Left-to-right rows must behave exactly as today.

The class comment describes the row in terms of start and end: the content slides to the start, and the menu is laid at the end of the row. The code fixes those words to left and right. In a left-to-right layout the two descriptions agree. In a right-to-left layout the end of the row is its left edge, and there the code contradicts its own documentation.

The assumption appears in five separate calculations. onLayout puts the menu at width minus its measured width, which is always the right edge. clampViewPositionHorizontal allows only positions from -menuWidth to 0. onViewReleased treats a negative xvel as an opening fling and compares left with -menuWidth / 2. settle aims at -menuWidth when opening, and onLayout shifts an open row to -menuWidth. Correcting only some of these would be worse than the present state, because the content could then slide away from the menu and uncover an empty strip.

Take a 1000px row with a 200px menu in a right-to-left layout. Today the menu occupies 800 to 1000. If the user drags the content to the right, a proposed left of 30 is clamped to 0, so the content does not move. A rightward fling with an xvel of 900 gives open as false. Under the new lines the menu occupies 0 to 200, a proposed left of 30 stays 30, and a proposed left of 250 becomes 200. The same fling gives an openVelocity of 900, so the row opens and settles at 200.

I want a single source for the side instead of a direction check in every method. openDirection holds the sign of an opening move, -1 or 1, and openLeft is that sign times menuWidth. The clamp, the settle target and the relayout shift all read openLeft, so they cannot disagree about where an open row rests. Only the placement of the menu needs isRtl directly, because it chooses an edge and not a distance.

The alternative is to branch in each place, with one expression for each direction. That works, but it leaves two versions of the release rule to keep in step, and that rule combines a velocity test with a position test. Multiplying xvel and releasedChild.left by openDirection turns both into amounts measured towards the open side, and then one condition serves both directions. I read the direction through ViewCompat, which this class already uses for its animation frames.

The left-to-right results have to stay identical, so I check the release rule at its boundary. With a 200px menu and no fling, a left of -120 satisfies the present test because -120 is less than -100, and under the new rule 120 is greater than 100, so both open. A left of -80 closes under both, and a left of exactly -100 closes under both, since each comparison is strict. For an odd width such as 201, -menuWidth / 2 truncates to -100 and menuWidth / 2 truncates to 100, so the threshold does not move by a pixel.

Zero velocity needs a moment of care, because multiplying 0f by -1 gives negative zero. openVelocity is a plain Float, so comparing it with 0f follows the IEEE rule, under which negative zero equals zero. The position test is therefore still reached when there is no fling. The clamp needs care too: coerceIn throws if its minimum is greater than its maximum, so I order the bounds with minOf and maxOf. A menu width of 0 gives the range 0 to 0, as it does now.

Mirroring introduces one situation that does not exist while the side is fixed. A slide may already be running towards -200 when the layout direction changes. onLayout would place the open row at 200, but the next computeScroll frame would pull the content back along the old path and leave it at -200, away from the menu. The slide therefore has to end when a layout pass finds that the direction differs from the previous pass.

For that I remember openDirection from the last layout in laidOutDirection, with 0 meaning that no layout has happened yet. When the value differs, onLayout calls dragHelper.abort() and then places the content according to isOpen. I considered aborting whenever the view's right-to-left properties are resolved, but that can also happen when a row is simply added to its parent again, and it would cut short slides in rows whose direction never changed. Comparing with the last layout limits the abort to a real change of side. If a drag or slide is in progress at that moment, the listener receives onStateChanged with the idle state, which is accurate because the movement has ended.

The logical state needs no new handling. isOpen still means open or closed regardless of side, and settle still reports onOpenChanged only when that value changes. SlideMenuListAdapter implements onOpenChanged and SlideMenuItemViewHolder has its own open and close functions, and the signatures they depend on stay as they are. The comments that state left, -200 or minus the menu width as universal facts do have to change, because they would be wrong for half of the cases.

I leave the closed position at left 0 in both directions. This presumes content that spans the row, which is probably how the list items are built, and for such content 0 is correct on either side. Content narrower than the row, or a row with horizontal padding, already has a frame position other than 0 today. That is a separate question, and I do not want to mix it into the mirroring.

A test should lay out a 1000px row with a 200px menu in each direction. It should check the menu's left, 800 or 0, and the content's left after open() and a relayout, -200 or 200. It should also release without a fling at 80, 100 and 120 towards the open side and expect only the last to open, and send flings both ways. A final case should switch the direction during a slide and expect the content to rest at the new open position after the remaining frames.

@@ -1,7 +1,9 @@
 /*
- * Uses a ViewDragHelper to drag the content view horizontally between 0 and minus the menu width,
- * with the menu laid out under it at the row's end. isOpen is the logical state: settle sets it
+ * Uses a ViewDragHelper to drag the content view horizontally between 0 and openLeft, which is
+ * minus the menu width in a left-to-right layout and plus the menu width in a right-to-left one.
+ * The menu is laid out under it at the row's end. isOpen is the logical state: settle sets it
  * and starts the animation, and onLayout uses it to keep the content shifted across relayouts.
+ * onLayout also ends a slide that began under the other layout direction.
  * Touches flow through onInterceptTouchEvent and onTouchEvent into the helper, and computeScroll
  * drives each settle frame.
  */
@@ -18,6 +20,8 @@
 /**
  * A list row whose content slides to the start to show the menu under it. The first child is the
  * menu, laid at the end of the row; the last child is the content that is dragged over it.
+ * Start and end follow the layout direction: in a right-to-left row the menu is at the left edge
+ * and the content slides to the right.
  */
 class SlideMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -41,20 +45,42 @@
     private val contentView: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
     private val menuWidth: Int get() = menuView?.width ?: 0
 
+    private val isRtl: Boolean
+        get() = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The sign of a horizontal move that opens the row: -1 (left) in a left-to-right layout, 1
+     * (right) in a right-to-left one.
+     */
+    private val openDirection: Int get() = if (isRtl) 1 else -1
+
+    /**
+     * The content's left when the row is fully open, e.g. with a 200px menu, -200 in a
+     * left-to-right layout and 200 in a right-to-left one.
+     */
+    private val openLeft: Int get() = openDirection * menuWidth
+
+    /** The openDirection of the last layout pass, or 0 before the first one. */
+    private var laidOutDirection = 0
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == contentView && menuView != null
 
-        // Keeps the content between fully open and closed, e.g. with a 200px menu, -250 becomes
-        // -200 and 30 becomes 0.
+        // Keeps the content between fully open and closed, e.g. with a 200px menu that opens to
+        // the left, -250 becomes -200 and 30 becomes 0. When it opens to the right, 250 becomes
+        // 200 and -30 becomes 0.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-menuWidth, 0)
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun getViewHorizontalDragRange(child: View) = menuWidth
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward fling opens and any rightward one closes. With no fling, the content
-            // must be past half the menu: with a 200px menu, left -120 opens and -80 closes.
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -menuWidth / 2)
+            // Any fling towards the open side opens and any fling back closes. With no fling, the
+            // content must be past half the menu: with a 200px menu, an offset of 120 towards the
+            // open side opens and 80 closes.
+            val openVelocity = xvel * openDirection
+            val openOffset = releasedChild.left * openDirection
+            val open = openVelocity > 0 || (openVelocity == 0f && openOffset > menuWidth / 2)
             settle(open)
         }
 
@@ -76,7 +102,7 @@
         // smoothSlideViewTo returns true while there is distance to cover; the invalidate starts
         // the computeScroll loop. The listener hears of the open change at once, before the
         // animation ends.
-        if (dragHelper.smoothSlideViewTo(content, if (open) -menuWidth else 0, content.top)) {
+        if (dragHelper.smoothSlideViewTo(content, if (open) openLeft else 0, content.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
         if (isOpen != open) {
@@ -87,10 +113,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        menuView?.let { it.layout(width - it.measuredWidth, 0, width, it.measuredHeight) }
+        // A slide that began under the other direction would carry the content to the wrong side,
+        // so it ends here and the content goes straight to its place for isOpen.
+        if (laidOutDirection != 0 && laidOutDirection != openDirection) {
+            dragHelper.abort()
+        }
+        laidOutDirection = openDirection
+        menuView?.let {
+            val menuLeft = if (isRtl) 0 else width - it.measuredWidth
+            it.layout(menuLeft, 0, menuLeft + it.measuredWidth, it.measuredHeight)
+        }
         // super.onLayout puts the content back at its frame position, so an open row is shifted
-        // again by -menuWidth - left, e.g. left 0 with a 200px menu moves it by -200.
-        contentView?.let { if (isOpen) it.offsetLeftAndRight(-menuWidth - it.left) }
+        // again by openLeft - left, e.g. left 0 with a 200px menu moves it by -200, or by 200 in
+        // a right-to-left layout.
+        contentView?.let { if (isOpen) it.offsetLeftAndRight(openLeft - it.left) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
